When the cloud parameters response cannot be applied, the parser says very little about why. A response with success set to false, a missing data field and a null body all return silently. When something throws, the log line holds only the exception message, which can be just "null", and gives no hint which step failed. Worse, the stored parameters are replaced as soon as parsing succeeds, so a later failure leaves getParams reporting data that was never fully applied. Each rejection and failure should be logged distinctly, and getParams should change only after a fully successful decode.

Today decodeBody folds three different rejections into one silent return: a null body, a data field that is absent or JSON null, and a success flag that is not true. Someone reading the logs after the workflow or domains failed to update has nothing to go on. The catch block at the bottom logs "decode bodyJson exception:" followed by e.getMessage(). For several common exceptions, NullPointerException among them, that message is null, so the line ends in "null" and does not even name the exception type. It also says nothing about whether the failure came from reading data, from CloudParams.parse, from TeamSettings or from the domain and environment refresh.

The more serious gap is ordering. The field params is assigned right after CloudParams.parse returns, before TeamSettings.putString, applyServerConfig, refreshDomains and switchEnvironment run. The existing catch comment admits this: if any of those later calls throws, params already holds the new value while the settings and environment may still reflect the old one. That contradicts the file's own header, which promises that getParams returns null until a decodeBody call has succeeded.

I want each early return to log its own reason under the existing tag "MCloudParamsRespParser", and I am pulling that tag into a constant so every message uses the same one. I keep the original order of the checks: null body, then null data, then success not true. The return behaviour stays exactly as it is. I deliberately do not log the body when success is false. It may carry configuration the app should not dump into logs, and the reason alone is enough to tell the cases apart.

To make failures traceable I keep a local stage string. It changes before each group of calls: reading data, parsing CloudParams, storing and applying team settings, posting the workflow change, refreshing domains, switching environment. The catch then logs "decode bodyJson exception while <stage>: <SimpleName>: <message>". I considered wrapping each call in its own try block, but that would either change whether later steps run after an earlier one fails, or duplicate the swallow-and-log logic several times. A single catch with a stage label keeps today's control flow: the first exception still aborts the rest and is still swallowed. I also considered passing the throwable to Logger, but the only form the file uses is the two-argument one, so I build the text from the class name and message instead.

For the ordering, CloudParams.parse now writes into a local, and params is assigned only after switchEnvironment returns. A caller will notice one difference: after a decode that throws part way, getParams keeps its previous value, which is null on first use, instead of the half-applied new one. That matches the header, and I am rewriting the catch comment, which would otherwise be false.

Take {"success":false,"data":{}}. Today it returns with no trace. Now it returns the same way but logs "decode bodyJson skipped: success is not true". Now take {"success":true,"data":"oops"}. getJSONObject throws a JSONException. Today the log reads "decode bodyJson exception:" plus its message. Now the same message is prefixed with "while reading data: JSONException:". If applyServerConfig throws a NullPointerException with no message, today's line is "decode bodyJson exception:null" and params already points at the new CloudParams. Now the line reads "decode bodyJson exception while storing and applying team settings: NullPointerException: null" and params is untouched.

A test should check that getParams stays null when TeamSettings.applyServerConfig or refreshDomains throws. It should also check that getParams returns the parsed value after a clean run, and that the three early returns never touch TeamSettings. WorkflowChangedEvent should still be posted only when getIsNewWorkflow differs before and after applying.

@@ -17,17 +17,31 @@
 import org.json.JSONObject;
 
 public class MixcloudParamsParser {
+    private static final String TAG = "MCloudParamsRespParser";
+
     private CloudParams params;
 
     public void decodeBody(JSONObject bodyJson) {
+        String stage = "reading data";
         try {
             // success如果为false，表明服务端返回的数据出错了
-            if (bodyJson == null || bodyJson.isNull("data") || !bodyJson.optBoolean("success")) {
+            if (bodyJson == null) {
+                Logger.d(TAG, "decode bodyJson skipped: response body is null");
+                return;
+            }
+            if (bodyJson.isNull("data")) {
+                Logger.d(TAG, "decode bodyJson skipped: data is missing or null");
+                return;
+            }
+            if (!bodyJson.optBoolean("success")) {
+                Logger.d(TAG, "decode bodyJson skipped: success is not true");
                 return;
             }
             JSONObject dataJson = bodyJson.getJSONObject("data");
             if (dataJson != null) {
-                params = CloudParams.parse(dataJson);
+                stage = "parsing CloudParams";
+                CloudParams parsedParams = CloudParams.parse(dataJson);
+                stage = "storing and applying team settings";
 
                 //判断获取的是否是 新的模式
                 int newParams = TeamSettings.getIsNewWorkflow();
@@ -39,19 +53,25 @@
                 // The workflow flag is read before and after applyServerConfig.
                 // WorkflowChangedEvent is posted only when the new data changed it, e.g. from 0 to
                 // 1.
+                stage = "posting workflow change";
                 if (newParams != newParams2) {
                     EventBusUtils.post(new WorkflowChangedEvent());
                 }
                 // Domains and the environment are refreshed only after the data has been stored
                 // and applied to team settings.
+                stage = "refreshing domains";
                 MixcloudManager.getInstance().refreshDomains();
+                stage = "switching environment";
                 ServerEnvConfig.switchEnvironment(MelvenixApplication.getContext(), EnvironmentType.getCurrent());
+                // params is replaced only once every step above has completed.
+                params = parsedParams;
 
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and params may already have been replaced by
-            // then.
-            Logger.d("MCloudParamsRespParser", "decode bodyJson exception:" + e.getMessage());
+            // Any exception is logged with the step that failed and swallowed; params keeps its
+            // previous value because it is only replaced after all steps have completed.
+            Logger.d(TAG, "decode bodyJson exception while " + stage + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
